Once a cached text has expired, the first read deletes it and returns null, so a caller that cannot fetch a newer value has nothing left to show, although the old text was on disk a moment before. Callers should be able to get the stored text even when it has expired, without the read deleting it, and to find out whether an entry has expired without losing it. The documentation should say how long expired entries stay and what replaces or removes them. Existing reads must behave as they do today, including the deletion of expired entries.

At present `getAsString` is the only way to get a value out of this cache, and it does two jobs at once. It reads the file for the key, and it decides what an expired text is worth. When `TimedTextParser.isExpiredText` says yes, the method sets `removeFile`, returns null, and the `finally` block calls `remove(key)`. The text is in memory at that moment and is thrown away together with the file.

That is right for a caller that only wants fresh data, but it is the wrong end for one that would rather show something old than nothing. A screen that fills itself from the cache and then refreshes over the network is the typical case: if the refresh fails, yesterday's content is still useful. The program does use the cache this way at least in part, since `ActivitysMonthActivity` reads a value from it and `GprsQueryHandler` puts one in, probably from a query response.

The null result also hides the reason. A missing file, a file that fails to read and an expired text all come back as null. After the call there is no point in asking which it was, because in the expired case the evidence has been deleted by the question itself. So I want two things: a read that tolerates expiry, and a way to ask about expiry that leaves the entry alone.

The cause is that policy sits inside the reading code. The expiry check lives in the middle of the `try`, and the deletion is deferred through a flag so that it happens only after the reader is closed. I would split this. A private `readText` opens the file, reads it and closes it, and returns the text exactly as stored or null. Each public method then decides for itself what to do with that text.

With that split, `getAsString` becomes short. It calls `readText`, returns null for null, removes the entry and returns null if the text has expired, and otherwise returns the stripped text. The flag disappears, because `readText` has already closed the reader by the time `remove(key)` runs. The order that the flag protected, close first and delete second, is still there, and is now simply the order of the statements.

The tolerant read is `getAsStringAllowExpired`, which strips the header and never looks at the expiry. The query is `isExpired`, which reads the text and passes it to `TimedTextParser.isExpiredText`. I considered a boolean parameter on `getAsString` instead. It would save a name, but a bare `true` at a call site says little, and the parameter would also silently decide whether the file gets deleted. A separate name makes that difference visible where it is used.

Another option is to stop deleting in `getAsString` altogether, so that an expired entry could still be picked up afterwards. I reject that because it changes what existing callers get: the file would stay on disk, and a cache that today tidies itself on reading would begin to hold on to dead entries. Login code such as `SsoLoginManager` reads `loginMobile` through `getAsString`, and nothing about that should shift.

Take a key whose file holds some timing header followed by `[1,2]`, with the time already past. Today `getAsString` returns null and the file is gone, and a second call returns null because there is no file. With the split, `isExpired` gives true and `getAsStringAllowExpired` gives `[1,2]`, both as often as they are asked. `getAsString` on the same key still returns null and still deletes the entry, after which `isExpired` gives false and the tolerant read gives null.

Now take a key whose file holds plain `abc`, which I expect the parser to treat as never expiring. Today `getAsString` returns whatever `stripHeader` makes of it, presumably `abc`. Afterwards it returns the same, the tolerant read returns the same string, and `isExpired` gives false. For entries that have not expired the two reads agree, so a caller can use the tolerant one from the start.

The order of calls matters, and it is the one trap here. A caller that tries `getAsString` first and falls back to the tolerant read on null finds nothing, since the first call has deleted the expired entry. The sensible pattern is to ask `isExpired`, or to take the old text up front, before trying to refresh. That belongs in the documentation of the new read, because neither signature gives it away.

For a key without an entry, `isExpired` has to answer something. I choose false, and the same when the file cannot be read, because nothing is there that could have expired. A caller that needs to know whether there is a value still learns it from a null result. The price of two separate methods is that using both reads the file twice. I accept that, because a combined result would need a small holder class for little gain.

One thing outside this class has to be checked. Up to now `stripHeader` has only been handed texts that passed the expiry check, whereas the tolerant read also hands it expired ones. It probably recognises the header by its shape and not by its time, in which case nothing more is needed, but I would confirm that before relying on it.

Expired entries read the new way stay on disk until `getAsString` meets them, `put` replaces them, someone calls `remove` or `clear`, or the store behind the cache makes room, which it probably does under its size limit. The comments on `put` and `remove` should say their part of this. For `put` it is also worth stating that the old value is cleared before the new one is written, so a failed write does not bring the old text back. The description at the top of the class needs the new read and the query as well.

Tests should pin down the old contract first: an expired entry gives null from `getAsString` and its file no longer exists, while an entry that is still valid comes back without its header and stays. Then the new one: for an expired entry, `isExpired` gives true and `getAsStringAllowExpired` gives the bare text, twice in a row, with the file still present. A missing key gives false and null. The last case is the ordering trap, where `getAsString` followed by the tolerant read gives null both times.

@@ -3,7 +3,10 @@
  * bookkeeping and removal to FileCache2. Instances are shared per directory and process through a
  * static map. put clears the key's old entry before writing and records the new file. getAsString
  * reads the file back, asks TimedTextParser whether the text has expired, and returns either the
- * text without its header or null.
+ * text without its header or null; an expired entry is deleted by that read.
+ * getAsStringAllowExpired returns the text of an expired entry as well and deletes nothing, and
+ * isExpired tells whether an entry has expired, so that a caller can fall back on old text while
+ * no newer value is to be had.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -83,10 +86,37 @@
 		return "_" + android.os.Process.myPid();
 	}
 
+	/**
+	 * Returns the text stored for the key, without its header, as long as it has not expired.
+	 * An expired entry is deleted by this call.
+	 * 
+	 * @param key
+	 *            保存的key
+	 * @return the text, or null if there is no entry, it has expired or it can't be read
+	 */
 	public String getAsString(String key) {
+		String text = readText(key);
+		if (text == null) {
+			return null;
+		}
+		if (TimedTextParser.isExpiredText(text)) {
+			// 过期的缓存在读取后删除
+			// readText has closed the reader by now, so the file can go.
+			remove(key);
+			return null;
+		}
+		return TimedTextParser.stripHeader(text);
+	}
+
+	/**
+	 * Reads the file of the key exactly as it was stored, header included, and closes it again.
+	 * Expiry is left to the callers.
+	 * 
+	 * @return the raw text, or null if there is no file or it can't be read
+	 */
+	private String readText(String key) {
 		File file = cacheStore.fileFor(key);
 		if (file.exists()) {
-			boolean removeFile = false;
 			String readString = "";
 			BufferedReader br = null;
 			try {
@@ -97,13 +127,7 @@
 				while ((n = br.read(buf)) != -1) {
 					readString += new String(buf, 0, n);
 				}
-				// Return values are chosen before the finally block runs, and the flag lets
-				// finally delete an expired entry only after the reader is closed.
-				if (TimedTextParser.isExpiredText(readString)) {
-					removeFile = true;
-					return null;
-				}
-				return TimedTextParser.stripHeader(readString);
+				return readString;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -114,12 +138,41 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// 过期的缓存在读取后删除
-				if (removeFile)
-					remove(key);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text stored for the key, without its header, even if it has expired. Nothing is
+	 * deleted, so the same old text can be read again until it is replaced or removed.
+	 * 
+	 * getAsString deletes an expired entry, so calling this method after getAsString has returned
+	 * null comes too late. Use this method, or isExpired, before getAsString instead.
+	 * 
+	 * @param key
+	 *            保存的key
+	 * @return the text, or null if there is no entry or it can't be read
+	 */
+	public String getAsStringAllowExpired(String key) {
+		String text = readText(key);
+		if (text == null) {
+			return null;
+		}
+		return TimedTextParser.stripHeader(text);
+	}
+
+	/**
+	 * Tells whether the entry of the key has expired, and leaves the entry in place.
+	 * 
+	 * @param key
+	 *            保存的key
+	 * @return true if there is an entry and its text has expired; false if it is still valid, and
+	 *         also if there is no entry or it can't be read
+	 */
+	public boolean isExpired(String key) {
+		String text = readText(key);
+		return text != null && TimedTextParser.isExpiredText(text);
 	}
 
 	public void clear() {
@@ -128,6 +181,8 @@
 
 	/**
 	 * 保存 String数据 到 缓存中
+	 * 
+	 * key已有的数据（包括已过期的）在写入前先被清除，写入失败时旧数据不会恢复。
 	 * 
 	 * @param key
 	 *            保存的key
@@ -159,7 +214,9 @@
 	}
 
 	/**
-	 * 移除掉key对应的缓存
+	 * 移除掉key对应的缓存，无论是否过期
+	 * 
+	 * getAsStringAllowExpired 不会删除过期的数据，不再需要时由调用者在此移除。
 	 * 
 	 * @param key
 	 */
